On the video-to-text page the user has to stop the video at the right frame, but nothing in the page helps with that. Playback starts when the video arrives, and only recognising a frame stops it. After that the video stays paused, so trying another frame means fetching it again.

Let the user tap the picture to pause or resume, and drag sideways across it to move back or forward, with playback continuing from the new position on release. Long videos must stay controllable. Show a short hint about both gestures when a video starts.

The page exists to recognise the text of one chosen frame, yet the code gives the user very little say in which frame that is. The `urlData` observer calls `videoView.setVideoPath` and `videoView.start()`, and the `tvFrameOcr` click calls `videoView.pause()` and passes `videoView.currentPosition` to `vm.orcVideo`. The recognise button is therefore also the stop button, and the user has to hit it at the right moment.

The second half of the problem comes after the first recognition. The click leaves the video paused, and the `start()` that I can see belongs to the arrival of a URL. To try a frame two seconds later, the user has to press the `tvGetVideo` button again, wait for `getVideoUrl`, and watch from the beginning. A missed subtitle costs the same round trip.

The obvious platform answer is a `MediaController` attached to the `VideoView`, which would take only a few lines. I decide against it for this page. Its panel sits along the bottom of the picture, which is where subtitles usually are, so it hides the very text the user wants to read before recognising it. Its seek bar also maps the whole duration onto the width of the screen, which is too coarse in a long video.

Extra buttons would be another route, but they need views in the layout resource, and I want this to stay within the fragment. Gestures on the picture need no new view and cover nothing. Their weakness is that nobody discovers them unprompted, so the `urlData` observer shows a toast right after `start()`: "点击画面暂停或继续，左右滑动调整进度". `ToastUtil2.show` already serves the invalid-link message in the next observer, so the hint looks like the rest of the page.

A tap goes through an ordinary click listener that calls `togglePlayback`, which pauses when `videoView.isPlaying` is true and otherwise calls `start()`. I use plain `setOnClickListener` rather than `setSafeClickDefault`, because that helper probably suppresses clicks in quick succession, and a fast second tap is exactly how someone corrects a pause that came too early. When the video has run to its end, `isPlaying` is false, and `start()` plays it again from the beginning, which is a sensible meaning for that tap.

The drag needs a touch listener, and a touch listener that returns true keeps the view from producing clicks on its own. `FrameDragListener` therefore calls `performClick()` itself when the finger lifts without having moved beyond `touchSlop` in either direction. This also means that an accessibility service that triggers a click reaches the same toggle as a finger does.

For the drag distance I want fine control in long videos and full reach in short ones. A drag across the full width covers the smaller of the video's duration and `DRAG_SPAN_MS`, which is 60,000 ms. Take a picture 1,000 pixels wide, a video of 300,000 ms and a touch at position 20,000. Today a drag of 250 pixels to the right has no handler on the page, and the video simply plays on. With the new listener the target is 20,000 plus a quarter of 60,000, so the video moves to 35,000 ms. If the full duration were mapped to the width, the same drag would jump 75,000 ms.

The short case shows why the target needs limits. In a video of 15,000 ms, a touch at 12,000 followed by a drag of 500 pixels to the right asks for 12,000 plus 7,500, which is 19,500. `coerceIn(0, duration)` turns that into 15,000. A drag to the left that would go below zero stops at 0 in the same way.

What happens on release is the decision I weigh most. It would be natural to leave the video paused wherever the drag ends, but `VideoView.seekTo` goes to a sync frame at or before the requested time, so the picture on screen can be earlier than the requested position. The recognise click relies on `currentPosition` naming the frame that is on screen, and a paused video after a seek could break that. So the drag pauses the video while the finger moves and always calls `start()` on release. The user then taps to stop, and that pause comes from normal playback, where position and picture belong together. The price is that dragging a paused video sets it playing, and I accept that.

Asking the underlying `MediaPlayer` for an exact seek is possible on newer Android versions. It would mean holding on to a player that `VideoView` creates and releases by itself, plus a version check and a fallback. That is a lot of machinery for a frame the user can reach by dragging close and tapping.

Several touch sequences need care. A drag starts only when the sideways movement exceeds `touchSlop` and is larger than the vertical movement, so a vertical swipe stays available to a scrolling parent, if the page has one. Once a drag has started, the listener calls `requestDisallowInterceptTouchEvent(true)`, so that such a parent does not take over halfway. `ACTION_CANCEL` resumes playback if a drag was in progress, since otherwise an interrupted gesture would leave the video paused. A vertical swipe that ends on the picture is not counted as a tap.

Before the video is prepared, `VideoView.duration` is -1. A drag does not start in that state, and `seekBy` checks the duration again on every move, because another URL can arrive while a finger is still down. Without that second check, `coerceIn(0, -1)` would throw. A tap during loading calls `start()`, which only repeats the request that the observer has already made.

The recognise button itself behaves as before: it pauses and sends the position. `VideoFrameTextActivity` creates the fragment with its empty constructor, and that still works. A test should check that two taps pause and then resume, and that a tap after a recognition resumes as well. It should also check the 35,000 and 15,000 targets from the examples above, that releasing or cancelling a drag leaves the video playing, that a vertical swipe changes nothing, and that a drag before preparation neither seeks nor crashes.

@@ -2,9 +2,10 @@
  * Runs the video-to-text page on top of VideoFrameTextVM, a view model for which useActivityLifeVM
  * returns true. Clicks call into the model: getVideoUrl with the trimmed link, and orcVideo with
  * the paused frame's position. Results come back through the LiveData observed in
- * registerDataObservers, which starts playback or fills the text box. The text box writes every
- * edit into vm.orcTextLineHelper, so switching between joined and line-by-line text keeps what the
- * user typed.
+ * registerDataObservers, which starts playback or fills the text box. Touches on the video stay in
+ * the fragment: a tap pauses or resumes it, a sideways drag moves its position. The text box writes
+ * every edit into vm.orcTextLineHelper, so switching between joined and line-by-line text keeps
+ * what the user typed.
  */
 package com.prilanor.android.mine.ui.fragment
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.VideoView
@@ -22,11 +25,12 @@
 import com.prilanor.android.ibase.mvvm.JetPackBaseVMFragment
 import com.prilanor.android.mine.ui.viewmodel.VideoFrameTextVM
 import mine.R
+import kotlin.math.abs
 
 /**
  * The video-to-text page of VideoFrameTextActivity (its view model): paste a video's share link,
- * fetch the video, stop it at a frame and have that frame's text recognised; the text can be
- * joined into one paragraph and copied.
+ * fetch the video, find a frame by dragging across the picture, stop there with a tap and have
+ * that frame's text recognised; the text can be joined into one paragraph and copied.
  */
 class VideoFrameTextFragment : JetPackBaseVMFragment<VideoFrameTextVM>() {
 
@@ -39,6 +43,11 @@
     private val videoView get() = rootView.findViewById<VideoView>(R.id.videoFrame)
     private val etText get() = rootView.findViewById<EditText>(R.id.etFrameText)
     private val tvResetLine get() = rootView.findViewById<TextView>(R.id.tvFrameResetLine)
+
+    private companion object {
+        /** The most playing time, in milliseconds, that a drag across the full width covers. */
+        const val DRAG_SPAN_MS = 60_000
+    }
 
     override fun getRootViewLayout() = R.layout.mine_fg_video_frame
 
@@ -77,9 +86,13 @@
         rootView.findViewById<View>(R.id.tvGetVideo).setSafeClickDefault {
             vm.getVideoUrl(etLink.text.toString().trim())
         }
+        // The touch listener consumes every touch and reports a tap as a click, so accessibility
+        // services reach the same action.
+        videoView.setOnClickListener { togglePlayback() }
+        videoView.setOnTouchListener(FrameDragListener(videoView))
         rootView.findViewById<View>(R.id.tvFrameOcr).setSafeClickDefault {
             // Pausing first fixes the frame, so currentPosition, in milliseconds, names the frame
-            // that is on screen.
+            // that is on screen. The video stays paused until the picture is tapped or dragged.
             videoView.pause()
             vm.orcVideo(videoView.currentPosition.toLong())
         }
@@ -121,10 +134,69 @@
             rootView.findViewById<View>(R.id.llVideoFrame).visibility = View.VISIBLE
             videoView.setVideoPath(it.videoPlayUrl)
             videoView.start()
+            ToastUtil2.show("点击画面暂停或继续，左右滑动调整进度")
         }
         vm.urlDataErrorData.observe(this) { ToastUtil2.show("无效视频链接") }
         vm.successOcrData.observe(this) {
             etText.setText(it.content)
         }
     }
+
+    /** Pauses a playing video and resumes a paused one; a video that has ended starts over. */
+    private fun togglePlayback() {
+        if (videoView.isPlaying) videoView.pause() else videoView.start()
+    }
+
+    /**
+     * Tells a tap on the video, which is reported as a click, from a sideways drag, which moves
+     * the position. A drag across the full width covers DRAG_SPAN_MS, or the whole video if that
+     * is shorter.
+     */
+    private class FrameDragListener(private val video: VideoView) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(video.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startPosition = 0
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    startPosition = video.currentPosition
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(dx) > touchSlop && abs(dx) > abs(dy) && video.duration > 0) {
+                        dragging = true
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                        video.pause()
+                    }
+                    if (dragging) seekBy(dx)
+                }
+                MotionEvent.ACTION_UP -> {
+                    // seekTo may show an earlier sync frame than the position asked for. Playing
+                    // on brings picture and position together again before the next pause.
+                    if (dragging) {
+                        video.start()
+                    } else if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                        v.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> if (dragging) video.start()
+            }
+            return true
+        }
+
+        private fun seekBy(dx: Float) {
+            // The duration is -1 while a newly arrived video is still being prepared.
+            val duration = video.duration
+            if (duration <= 0) return
+            val span = minOf(duration, DRAG_SPAN_MS)
+            video.seekTo((startPosition + dx / video.width * span).toInt().coerceIn(0, duration))
+        }
+    }
 }
